The settlement screen sends the form the moment the save button is tapped. Nothing checks the input first. "Selesai: Dengan Catatan" can be sent with an empty note, and so can the two "Dikembalikan" kinds, where a reason is expected. A document whose detail failed to load can also be settled blind. There is no chance to review the choice before the screen closes.

Wanted:
- Saving is refused until the document detail has loaded; tapping save then tries the load again.
- A blank note is refused for kinds 2, 6 and 7.
- The user confirms before anything is posted.
- What is posted is exactly what was confirmed.

Today saveDisposisi does three things at once. It shows the progress dialog, builds the POST and queues it. No check runs between the tap and the network. The only reads of the form that go into the POST happen inside getParams, which Volley calls later when it builds the body. So the note and the selected kind are taken from the views at send time, not at tap time. The debug prints in between read the same views a second time.

The spinner list comes from loadJenisPenyelesaian. Three of its kinds really need text from the user. Code 2 says so in its label, "Selesai: Dengan Catatan". Codes 6 and 7 send the document back, to the previous official or to TU, and a return without a reason leaves the receiver guessing. The current code posts txtKdJenisPenyelesaian "2" with txtCatatan "" without complaint.

The second gap is the detail load. loadDetailInbox fills the read-only fields only from an "ok" reply. On a server refusal, bad JSON or a network error it shows a toast, and the fields keep their layout values. Nothing remembers whether the load succeeded. The save button still works, so a user can settle a document they never saw. That is exactly the case where the id from the intent, or the nip, is wrong.

I want saving to become a deliberate act with three gates, checked in order. First, was the detail loaded. Second, does the chosen kind need a note, and is there one. Third, an explicit confirmation that names the document and the kind. Only the positive button of that confirmation sends anything.

For the first gate I add a boolean field, detailLoaded. It starts false and is set true inside the "ok" branch, directly after the last setText. Placing it last matters. If any key such as "nmAsal" is missing, getString throws part-way and the flag stays false. A half-filled screen therefore never counts as loaded. When saveDisposisi finds the flag false, it shows a toast saying the detail is not loaded yet and calls loadDetailInbox again. Then it returns. I considered disabling the save button until the load succeeds. But the layout wires these handlers by onClick, and the button's id is not referenced anywhere in this class. A flag checked in the handler needs nothing from the layout and also gives a retry path.

For the second gate I keep the rule next to the list it describes. A small int array holds the kinds that need a note: 2, 6 and 7. A helper, wajibCatatan, answers whether a code is in it. The check uses the code from the selected object, as the save already does, so reordering the spinner lines does not break it. A note counts as blank when it is empty after trimming, since a few spaces are not a reason. On failure, the note field gets an error via setError, naming the chosen kind through its toString (the label the spinner shows), and takes focus. Nothing is sent and no progress dialog appears. When the check passes, the error is cleared so a stale marker does not linger.

For the third gate I use the support AlertDialog. The class already extends AppCompatActivity from the same package, so it matches the theme. The message shows the agenda and perihal as the loaded fields display them, the chosen kind, and the note, or "-" when it is empty. "Batal" simply closes the dialog. "Simpan" calls the actual sending code.

That sending code becomes its own private method, sendPenyelesaian. It keeps the body of the old saveDisposisi: the progress dialog, the listeners, the headers and the retry policy with zero retries. I considered leaving everything in saveDisposisi and only putting the checks in front. But the confirmation is asynchronous, so the POST has to start from the dialog's click listener, and a separate method is the clean way to do that. saveDisposisi keeps its public name and View parameter, because the layout's onClick refers to it.

The move also fixes the lazy read. sendPenyelesaian receives the selected JenisPenyelesaian and the note text as final parameters, captured when the user pressed save. getParams then puts exactly those into txtCatatan and txtKdJenisPenyelesaian. The confirmation dialog is modal, and the progress dialog is non-cancelable while the request runs, so the views can hardly change in between anyway. Still, "what you confirmed is what is sent" should hold by construction, not by timing. The getParams comment said the values are read at send time; that is no longer true, so the comment is corrected. The debug prints switch to the parameters. The cast and its comment about a never-empty list move up into saveDisposisi, where the selection is now read.

The wire format stays the same: the same "content" value, the same parameter names, the kind code still turned into text by string joining, and the note sent as typed, untrimmed. Trimming is used only to decide blankness. The success and failure handling of the POST is unchanged, including hiding the dialog on every path and going back only on result "ok" with detail "success".

Edge cases. If the detail load is still in flight when save is tapped, the flag is false, so the user gets the toast and a second GET is queued. Both requests are harmless reads, and whichever "ok" arrives sets the flag. If the reload fails again, the error listener shows its toast as before and the flag stays false. Kinds 1, 3 and 4 are not in the array. "Selesai: Arsip" is the default selection, so with an empty note it goes straight to the confirmation showing "-". The launching code passes "idDokumenDisposisi" as an extra, and the test starts the activity with "1003". onCreate is untouched, so starting the screen behaves exactly as before.

Two examples. First: the detail loaded, the user leaves "Selesai: Dengan Catatan" selected with an empty note and taps save. Today a POST goes out at once with txtKdJenisPenyelesaian "2" and txtCatatan "". With the change, the note field shows the error and no request is queued. Second: the GET returned result "denied", so the fields show layout text. Today save posts a settlement for id 1003 anyway. With the change, save shows the not-loaded toast and issues a fresh GET to ".../inboxdetail/1003/<nip>/<office>", and no POST happens.

A test should pin down four things. Save does nothing on the network before an "ok" detail reply. Codes 2, 6 and 7 with a blank or whitespace-only note leave an error on the note field and queue nothing. Code 3 with an empty note reaches the confirmation. After confirming, the parameters equal the values at the moment of confirmation, even if the note view is edited before the body is built. Cancelling the confirmation sends nothing and shows no progress dialog.

@@ -11,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
      * Handed to every queue call, so both requests of this screen share the same instance.
      */
     private SecureOficeDJBC sod;
+    /**
+     * False until loadDetailInbox has filled every detail field from an "ok" reply; saving is
+     * refused while it is false.
+     */
+    private boolean detailLoaded;
+    /**
+     * Settlement kinds that cannot be saved without a note: "Dengan Catatan" (2) and the two
+     * returns, to the previous official (6) and to TU (7).
+     */
+    private static final int[] KD_WAJIB_CATATAN = {2, 6, 7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,9 @@
                         txtNmAsal.setText(jObj.getString("nmAsal"));
                         txtNmUrgensiPenyelesaian.setText(jObj.getString("nmUrgensiPenyelesaian"));
 
+                        // Set last, so a reply that lacks any field leaves saving refused.
+                        detailLoaded = true;
+
 
                     } else {
 
@@ -210,11 +226,55 @@
     }
 
     /**
-     * Shows the dialog, then POSTs the settlement form. Every path through both listeners hides
-     * the dialog: success, a server refusal, bad JSON and a network error alike. Only success also
-     * leaves the screen.
+     * Checks the form and asks for confirmation before anything is sent. Nothing is posted while
+     * the document detail has not been loaded, nor when the chosen kind needs a note and the note
+     * is blank. The confirmation names the document and the chosen kind; only its positive button
+     * sends, with the kind and note as they stood when save was pressed.
      */
     public void saveDisposisi(View view){
+
+        if (!detailLoaded) {
+            Toast.makeText(getApplicationContext(),
+                    "Detail dokumen belum termuat, memuat ulang...", Toast.LENGTH_LONG).show();
+            loadDetailInbox();
+            return;
+        }
+
+        // The local list is fixed and never empty, so a selection always exists for this cast.
+        final JenisPenyelesaian kdJenis = (JenisPenyelesaian)txtJenisPenyelesaian.getSelectedItem();
+        final String catatan = txtCatatan.getText().toString();
+        boolean catatanKosong = TextUtils.isEmpty(catatan.trim());
+
+        if (wajibCatatan(kdJenis.getKdJenisPenyelesaian()) && catatanKosong) {
+            txtCatatan.setError("Catatan wajib diisi untuk "+kdJenis);
+            txtCatatan.requestFocus();
+            return;
+        }
+        txtCatatan.setError(null);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Simpan Penyelesaian")
+                .setMessage("Agenda: "+txtAgenda.getText()
+                        +"\nPerihal: "+txtPerihal.getText()
+                        +"\n\nJenis: "+kdJenis
+                        +"\nCatatan: "+(catatanKosong ? "-" : catatan)
+                        +"\n\nLanjutkan simpan?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPenyelesaian(kdJenis, catatan);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Shows the dialog, then POSTs the settlement form with the confirmed kind and note. Every
+     * path through both listeners hides the dialog: success, a server refusal, bad JSON and a
+     * network error alike. Only success also leaves the screen.
+     */
+    private void sendPenyelesaian(final JenisPenyelesaian kdJenis, final String catatan){
 
         showpDialog();
 
@@ -278,16 +338,15 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the request body, after saveDisposisi has
-                // returned, so the note and selection are read at send time. The kind code is
-                // turned into text by string joining.
+                // Volley calls this when it builds the request body, after sendPenyelesaian has
+                // returned. The note and kind are the values the user confirmed, not whatever the
+                // views hold by then. The kind code is turned into text by string joining.
                 Map<String, String>  params = new HashMap<>();
                 params.put("content", "inbox-save-penyelesaian");
                 params.put("txtNip", nip);
                 params.put("txtIdDokumenDisposisi", idDokumenDisposisi);
-                params.put("txtCatatan", txtCatatan.getText().toString());
-
-                JenisPenyelesaian kdJenis = (JenisPenyelesaian)txtJenisPenyelesaian.getSelectedItem();
+                params.put("txtCatatan", catatan);
+
                 params.put("txtKdJenisPenyelesaian", kdJenis.getKdJenisPenyelesaian()+"");
 
                 return params;
@@ -303,9 +362,7 @@
         };
 
         System.out.println("===========nip = "+nip);
-        System.out.println("===========cat = "+txtCatatan.getText().toString());
-        // The local list is fixed and never empty, so a selection always exists for this cast.
-        JenisPenyelesaian kdJenis = (JenisPenyelesaian)txtJenisPenyelesaian.getSelectedItem();
+        System.out.println("===========cat = "+catatan);
         System.out.println("===========kjp = "+kdJenis.getKdJenisPenyelesaian());
 
 
@@ -324,6 +381,17 @@
     }
 
     /**
+     * Whether the given settlement kind code needs a non-blank note before it may be saved.
+     */
+    private boolean wajibCatatan(int kdJenisPenyelesaian){
+        for (int kd : KD_WAJIB_CATATAN) {
+            if (kd == kdJenisPenyelesaian)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Guarded, so repeated calls neither show a visible dialog again nor dismiss a hidden one.
      */
     private void showpDialog() {
